The order detail screen assumes every order has at least one ticket. An order with an empty ticket list crashes the screen when it opens, and so, probably, does one with no list at all. The refund button can also show the wrong state. A ticket whose state is missing or empty keeps whatever the button showed before, so after swiping from a refundable ticket the button stays enabled, and a tap refunds a ticket whose state is unknown. The screen should still open and show the order details. Refunding should only ever be possible for a ticket whose state says it is refundable.

In onResume, the screen builds one page view per ticket into mLists. It then reads mLists.get(0) and passes that view to initTicketState. The comment above that read says it expects at least one ticket, and nothing enforces it. For an order whose ticket list is empty, addTicketViews adds nothing, and mLists.get(0) throws an IndexOutOfBoundsException. The activity dies before any of the order text is filled in. If order.getTicket() returns null, which is probably possible for an order that arrives without a list, addTicketViews fails earlier on tickets.size(). clearFreeFlags and the tv_detail_right click case would fail the same way.

The second weakness is in refreshTicketState. Its comment says it plainly: a null or empty state returns early and leaves the button as it was. That is harmless on the first page only when the button happens to start in a sensible state. It is not harmless after a swipe. TicketPageListener calls initTicketState with the newly visible page, which sets currentTicket and then calls refreshTicketState. If the previous ticket had state "1", the button is enabled with 退票. If the new ticket has an empty state, the early return keeps it enabled. A tap in setListenerAction then sends currentTicket.getId(), which is now the id of the ticket with unknown state. The button is showing the state of a page that is no longer on screen.

Both problems come from the same rule being applied only halfway. The refund button should reflect the ticket that is actually visible, and it should be live only when that ticket is known to be refundable. So I want one consistent outcome. Where there is no current ticket, or the current ticket's state is null or empty, the button is disabled and reads 退票. That matches what the existing code already does for any state other than "0" or "1". State "1" still enables it, and "0" still disables it with 已退.

For the empty order, I take the first page only when mLists is not empty. When there is no page, currentTicket is cleared and refreshTicketState is called directly instead of going through initTicketState. initTicketState casts view.getTag() to Ticket and has no sensible meaning for a missing view. TicketPageListener always hands it a real page, so I leave it alone.

refreshTicketState must therefore cope with a null currentTicket. Today it dereferences currentTicket three times before any check: once for getState and again in the Logger.log call for getUsername and getState. The null check has to come before both. It also clears ticketstate so the field does not keep a stale value. The rest of onResume then fills the order text exactly as before. It sits under the same `order != null` check and does not touch the tickets, so an order with no tickets still shows its number, times, stations and totals. The right-hand hint stays hidden because mLists.size() is 0, not greater than 1.

For the missing-list case I replace a null from getTicket() with an empty ArrayList, right after reading it. That one step keeps addTicketViews, clearFreeFlags and the tv_detail_right click's tickets.size() from failing, without touching each of them. It does not write anything back into the order.

The refund tap also gets a matching guard. A disabled TextView should not deliver clicks. But setListenerAction is the place that actually sends currentTicket's id to RefundServer, and relying only on the button's enabled flag leaves the rule in two places that can drift apart. So the order_tui case now breaks out unless currentTicket exists and its state is "1". Otherwise the tap does nothing: no RefundServer, no LoadingDialog. I considered showing a message, but a silent no-op matches what a disabled button already does and adds no new text. OrderCallback calls refreshTicketState after a reply. By then currentTicket is always set, because a refund can only start with one, so that path behaves as before.

Two examples. Take an order with an empty ticket list. Today onResume throws at mLists.get(0) and nothing is shown. With the fix, the pager has no pages and currentTicket is null. The refund button is grey, disabled and reads 退票, and the order fields show as usual. Now take an order with ticket A in state "1" and ticket B in state "". Today, swiping from A to B leaves the button blue, enabled and reading 退票, and a tap refunds B. With the fix, landing on B disables the button, and even a forced tap on order_tui breaks out before any server call.

One behaviour does change for a single-ticket order whose only ticket has an empty state. Before, the button kept the look it had after initData, which does not touch order_tui because istui is true. With the fix it is disabled. That is the intended outcome. The file header's description of currentTicket and of when the button is enabled needs adjusting to say this, as does the comment in onResume that claims at least one ticket is expected.

A test should pin down four things. An order with zero tickets opens without an exception and shows a disabled 退票 button. A null ticket list behaves the same. Swiping from a state "1" ticket to an empty-state ticket disables the button. A refund tap on a ticket whose state is not "1" creates no RefundServer. The existing cases should still hold as well: state "1" enables 退票, state "0" shows a disabled 已退, and any other state shows a disabled 退票.

@@ -2,8 +2,9 @@
  * Shows one order passed as the "orders" extra and lets the user refund the ticket on the visible
  * page. onResume builds one TicketItemView per ticket into mLists and hands them to a
  * MyViewPagerAdapter with a TicketPageListener. It then takes the first page's tagged Ticket as
- * currentTicket. refreshTicketState enables or disables the refund button from that ticket's
- * state, and a tap sends currentTicket's id with the order number to a new RefundServer.
+ * currentTicket, or none when the order has no tickets. refreshTicketState enables the refund
+ * button only for a ticket in state "1", and a tap sends currentTicket's id with the order number
+ * to a new RefundServer.
  */
 package cn.ralledor.hbphone.ui;
 
@@ -168,13 +169,23 @@
 
 	/** 按当前票的状态刷新退票按钮 **/
 	public final void refreshTicketState() {
-		// A null or empty state returns early and leaves the button as it was. State "1" enables
-		// it with 退票, and "0" disables it with 已退.
+		// With no current ticket, or a null or empty state, the button is disabled with 退票 so it
+		// never keeps the state of a page shown before. State "1" enables it with 退票, and "0"
+		// disables it with 已退.
+		if (currentTicket == null) {
+			ticketstate = null;
+			disableButton(order_tui);
+			order_tui.setText("退票");
+			return;
+		}
 		ticketstate = currentTicket.getState();
 		Logger.log("票的状态：" + this.currentTicket.getUsername() + "   "
 				+ currentTicket.getState());
-		if (ticketstate == null || ticketstate.equals(""))
+		if (ticketstate == null || ticketstate.equals("")) {
+			disableButton(order_tui);
+			order_tui.setText("退票");
 			return;
+		}
 		// 状态既不是"1"也不是"0"时，退票按钮不可用
 		if (!(ticketstate.equals("1") || ticketstate.equals("0"))) {
 			disableButton(order_tui);
@@ -215,6 +226,9 @@
 		if(serializableExtra != null){
 			order = (Orders)serializableExtra;
 			tickets = order.getTicket();
+			// An order may arrive without a ticket list; it is shown as an order with no tickets.
+			if (tickets == null)
+				tickets = new ArrayList();
 			intent.getStringExtra("ticketid");
 			mLists=new ArrayList();
 			addTicketViews(tickets);
@@ -222,13 +236,19 @@
 			adapter=new MyViewPagerAdapter(mLists);
 			myviewpager.setAdapter(adapter);
 			// support-v4 r7's ViewPager has no setPageTransformer: TicketPageListener applies ZoomOutPageTransformer.
-			// Expects at least one ticket. The first page sets the initial refund state.
-			View firstPage = (View) mLists.get(0);
+			// The first page sets the initial refund state. An order without tickets has no
+			// page, so there is no current ticket and the refund button is disabled.
+			View firstPage = mLists.isEmpty() ? null : (View) mLists.get(0);
 			// The right-hand hint appears only when there is more than one page.
 			if (mLists.size() > 1) {
 				tv_detail_right.setVisibility(View.VISIBLE);
 			}
-			initTicketState(firstPage);
+			if (firstPage != null) {
+				initTicketState(firstPage);
+			} else {
+				currentTicket = null;
+				refreshTicketState();
+			}
 			intent.getIntExtra("OrderTAG", 11);
 
 			clearFreeFlags();
@@ -271,7 +291,10 @@
 
 		case R.id.order_tui:
 			// Each refund tap creates a new server and loading dialog. The ticket refunded is
-			// currentTicket.
+			// currentTicket, and only a ticket in state "1" is sent; otherwise the tap does
+			// nothing.
+			if (currentTicket == null || !"1".equals(currentTicket.getState()))
+				break;
 			orderServer = new RefundServer();
 			progressDialog = new LoadingDialog(this, orderServer);
 			orderServer.refund(mordernum,
